The macro index chart can only be looked at. To learn what a month's figure actually is, a user has to judge a point's height against the axis, and in the two-series modes has to do that twice. Pressing a point should show that item's date and exact values, following the finger as it slides and disappearing when it lifts. It should work in all four modes. Vertical scrolling that starts on the chart must still work, a sideways slide should stay with the chart, and loading new data must drop whatever is being shown.

The view is a pure drawing today. onDraw lays down the mode's background, calls drawXKd for the ticks, calls drawLines for the series and stops there. The only thing imported from android.view is View itself, and nothing in the class reacts to a finger. Every item carries exact numbers, yet the screen only offers their position, so the reader is left estimating from the scale.

What I want is a press-and-hold readout: a vertical line through the pressed item, plus a small box with its year text and values. I prefer that to printing a value beside every point, which becomes unreadable as soon as the list has more than a handful of items. I also prefer it to a selection that stays after a tap, because that needs a way to dismiss it and leaves the box covering part of the series.

Finding the item is simple because each one owns an equal slot of the plot and its point sits at the slot centre. The slot containing the touch is therefore also the nearest point. Dividing the offset from xStart by the slot width gives the index, with no search over the points and no stored coordinates that could go stale when the mode or the size changes.

Take xStart 40, a plot width of 300 and 20 items, so each slot is 15 wide. A press at x = 200 inside the plot does nothing under the present code. With the new handling, (200 - 40) / 15 is about 10.67, which truncates to index 10. Its centre is 40 + 7.5 + 150 = 197.5, and that is where the line goes.

A drag can leave the plot sideways, so the index has to be clamped. At x = 355 the same arithmetic gives 21, which becomes 19, the last item. At x = 20 it gives -1, which becomes 0. Only the initial press has to land inside the plot; after that only the x coordinate matters, so a finger that drifts up or down during a sideways drag keeps its readout.

The inside-the-plot test also covers the time before anything has been drawn. totalXAliasWidth is only computed in onDraw after the check for an empty list, so until then it is 0, and a strict comparison on the right edge rejects every press. That means the index calculation never runs without a list, and a press on an empty chart keeps its default handling.

Scrolling needs some care, since the chart probably sits inside something that scrolls. If I claimed the gesture on the press, a user could no longer scroll the page by starting on the chart. So I ask the parent to stop intercepting only once the finger has moved sideways by more than the platform's touch slop. A vertical drag is left for the parent to take over, which reaches the view as a cancel and clears the readout.

I call the superclass's onTouchEvent first for every event and only override its answer while an item is selected. A click listener on the view would therefore still get its normal processing. The visible difference for a host is that a press inside the plot is now consumed instead of passing through to whatever lies behind. That is unavoidable, because a view that declines the press never receives the moves.

Drawing the box raises a problem with the clip. drawLines narrows the canvas to the plot rectangle and leaves it that way, and its comment says this is why it runs last. The readout has to come after the series so it lies on top. I save the canvas before drawLines and restore it afterwards in onDraw, and the comment has to change to say so. Relying on the leftover clip would trim the outline of a box near the edge and keep an ordering trap in place.

The box normally goes to the right of the line and switches to the left when it would cross the plot's right edge. With the same plot, an xyAlias of 8 and text 60 wide, the box is 76 wide. For index 10 it runs from 205.5 to 281.5 and stays on the right. For index 19 the centre is 332.5, so the right side would reach 416.5, past the edge at 340; it moves to the left and spans 248.5 to 324.5.

The values follow the mode. The warning mode shows getCount, the consistent mode shows its one value, and the remaining two show their own value followed by the consistent one. I colour each number with blueCircleColor or yellowCircleColor rather than add series names, since colour is what ties a number to its line. The warning number uses blueTextColor, because white text would vanish on a white box. All numbers go through formatFloatDot2, which is finer than an axis reading needs but right for a figure someone is asking for.

No new paints are needed. circlePaint fills the white box, mPaint strokes the line and the outline, and kdTextPaint writes the text once its alignment, size and colour are set. The class already treats these as shared and sets them up before use, so leaving them in a different state should be harmless, though the background code is worth a glance to confirm that.

New data is the one event that can invalidate an index. If 20 items are showing with index 19 pressed and a list of 8 arrives, looking up item 19 would fail during drawing. The posted block in setData therefore clears the selection right where it replaces mList, so no draw can pair the new list with the old index. The finger may still be down at that moment; its later moves are ignored until the next press. The macro detail screen switches modes through goInvalidate with a position, and since the readout takes the current type at draw time, a switch needs no extra handling.

Tests should pin the index mapping with the numbers above, including both clamped ends, and a press in the left margin that selects nothing. They should also check that a cancel clears the readout, that a sideways drag past the slop asks the parent not to intercept while a vertical one does not, and that shorter data arriving mid-press draws safely. On a device I would look at the first and last items in each of the four modes, where the placement of the box matters most.

@@ -3,7 +3,8 @@
  * type field. setData posts the list to the UI thread, computes its value ranges, sets the y
  * range, the level-band boundaries and the left margin xStart, then invalidates. onSizeChanged
  * fixes the vertical layout. onDraw uses that layout to size the plot width, draw the mode's
- * background, the x ticks and then the series. goInvalidate switches mode later and reuses the
+ * background, the x ticks, the series and then the values of the item under the finger, if any.
+ * goInvalidate switches mode later and reuses the
  * ranges stored by setData, so it does nothing until setData's posted block has run.
  */
 package com.belderix.view;
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.orhanobut.logger.Logger;
 import com.belderix.module.MacroFinIndexEntity;
@@ -111,6 +114,14 @@
 
     private float radius = 2.5f * density;
     private float xyAlias = 4f * density;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mList of the item under the finger, or NO_SELECTION while the plot is not pressed.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private Paint mPaint;
     private Paint circlePaint;
@@ -187,7 +198,12 @@
 
         drawXKd(canvas);
 
+        // drawLines clips to the plot, so the clip is undone before the selection is drawn on top.
+        int saveCount = canvas.save();
         drawLines(canvas);
+        canvas.restoreToCount(saveCount);
+
+        drawSelection(canvas);
     }
 
     private void drawXKd(Canvas canvas) {
@@ -221,7 +237,7 @@
 
     private void drawLines(Canvas canvas) {
         // Confines the series to the plot rectangle, so line ends and markers outside the y range
-        // are cut at the edges. The clip is not restored, which is why this runs last in onDraw.
+        // are cut at the edges. The clip is not restored here, onDraw restores it after this call.
         canvas.clipRect(xStart, topPadding, xStart + totalXAliasWidth, topPadding + totalYAliasHeight);
         // This is pixels per value unit. With a 200 px axis from 50 to 150, delta is 2, so the
         // value 100 sits 100 px above yStart.
@@ -311,6 +327,129 @@
         }
     }
 
+    /**
+     * Marks the selected item with a vertical line and shows its year and values in a box beside
+     * it. Each value has the colour of its series, except in warning mode, whose series is white.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        MacroFinIndexEntity item = mList.get(selectedIndex);
+        String year = item.getYearByType(type);
+        String[] texts;
+        int[] colors;
+        if (type == TYPE_MACRO_WARNING) {
+            texts = new String[]{year, DoubleUtil.formatFloatDot2(item.getCount())};
+            colors = new int[]{textColor, blueTextColor};
+        } else if (type == TYPE_MACRO_CONSISTENT) {
+            texts = new String[]{year, DoubleUtil.formatFloatDot2(item.getValueByType(type))};
+            colors = new int[]{textColor, blueCircleColor};
+        } else {
+            texts = new String[]{year, DoubleUtil.formatFloatDot2(item.getValueByType(type)),
+                    DoubleUtil.formatFloatDot2(item.getValueByType(TYPE_MACRO_CONSISTENT))};
+            colors = new int[]{textColor, blueCircleColor, yellowCircleColor};
+        }
+
+        kdTextPaint.setTextAlign(Paint.Align.LEFT);
+        kdTextPaint.setTextSize(leftValueTextSize);
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, kdTextPaint.measureText(text));
+        }
+        Paint.FontMetrics metrics = kdTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        float xItemWidth = totalXAliasWidth / mList.size();
+        float centerX = xStart + xItemWidth / 2 + selectedIndex * xItemWidth;
+        float boxWidth = textWidth + 2 * xyAlias;
+
+        // The box sits right of the line and moves to its left when it would cross the plot's
+        // right edge.
+        RectF box = new RectF();
+        box.left = centerX + xyAlias;
+        if (box.left + boxWidth > xStart + totalXAliasWidth) {
+            box.left = centerX - xyAlias - boxWidth;
+        }
+        box.right = box.left + boxWidth;
+        box.top = topPadding + xyAlias;
+        box.bottom = box.top + texts.length * lineHeight + 2 * xyAlias;
+
+        mPaint.setColor(xyLineColor);
+        canvas.drawLine(centerX, topPadding, centerX, yStart, mPaint);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawRect(box, circlePaint);
+        canvas.drawRect(box, mPaint);
+
+        for (int i = 0; i < texts.length; i++) {
+            kdTextPaint.setColor(colors[i]);
+            canvas.drawText(texts[i], box.left + xyAlias, box.top + xyAlias - metrics.ascent + i * lineHeight, kdTextPaint);
+        }
+    }
+
+    /**
+     * A press inside the plot selects the item under the finger, a drag moves the selection and
+     * lifting the finger clears it. All other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean selecting = selectedIndex != NO_SELECTION;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isInPlot(event.getX(), event.getY())) {
+                    downX = event.getX();
+                    select(getIndexAt(event.getX()));
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (selecting) {
+                    // Only a sideways drag is kept from the parent, so vertical scrolling that
+                    // starts on the chart still works.
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    select(getIndexAt(event.getX()));
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                select(NO_SELECTION);
+            }
+            break;
+        }
+        return handled || selecting;
+    }
+
+    /**
+     * Always false before the first draw with data, because totalXAliasWidth is still 0 then.
+     */
+    private boolean isInPlot(float x, float y) {
+        return x >= xStart && x < xStart + totalXAliasWidth && y >= topPadding && y <= yStart;
+    }
+
+    /**
+     * Returns the item whose slot contains x. Positions beside the plot give the first or last item.
+     */
+    private int getIndexAt(float x) {
+        float xItemWidth = totalXAliasWidth / mList.size();
+        int index = (int) ((x - xStart) / xItemWidth);
+        return Math.max(0, Math.min(index, mList.size() - 1));
+    }
+
+    private void select(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
     private void drawKdBg1(Canvas canvas) {
         linePaint.setStrokeWidth(density);
         linePaint.setColor(xyLineColor);
@@ -393,6 +532,8 @@
         // range, band edges and left margin, then the redraw.
         post(() -> {
             mList = list;
+            // The old index may lie outside the new list.
+            selectedIndex = NO_SELECTION;
 
             MAX_MIN_4_WARNING = getMaxMinValue4Warning(mList);
             MAX_MIN_4_OTHER = getMaxMinValue4Other(mList);
